A HEAD request submitted through this class is never sent, and the caller is told the server has shut down even when it is healthy. HEAD should return the resource's real status and headers with no body, so callers can check a resource without handling its content.

The HEAD branch holds only a comment saying that such requests are not sent, so jfsResponse is still null when control reaches the check below it. That check throws RqException.RqServerShutdown("Server Shutdown"). A caller who asks whether a resource exists is therefore told about an outage that nobody has observed, because the client was never called.

HEAD is defined as GET without the body, and the branch just above already obtains a response with httpClient.getResource(url, request). I reuse that call, then detach the entity. A dedicated head call on the client service would save transferring the body, but I don't know that the service offers one, and assuming it does would be risky. The cost is that the repository probably still produces the full content, which I accept in exchange for a correct answer. It still has to be checked that getResource does not depend on the method named in the request it receives.

Dropping the entity carries an obligation: once it is gone from the response, the caller can no longer close its stream, and a pooled connection could stay occupied. So I keep a reference, call setEntity(null), and close the stream if the entity is streaming. Detaching comes first so that a failure while closing cannot leave a body on the response. A response without an entity needs no closing, and a null from the client skips this handling and still reaches the shutdown exception, which is the right report there.

Take a HEAD request for a resource that GET answers with 200 and a 5000-byte body. Today it ends in the "Server Shutdown" exception; afterwards it returns the 200 response with its headers and a null entity. A missing resource gives the same exception today and will give its 404. Tests should pin both, check that the content stream is closed, and confirm that a null client response for HEAD still throws. The comment above the null check lists HEAD as a cause, so it has to change too.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
@@ -136,9 +137,20 @@
 				jfsResponse = httpClient.getResource(url, request);
 			}
 			else if("HEAD".equals(method)) {
-				// HEAD requests are not sent
+				// HEAD wants the status and headers that GET would give, so the resource is
+				// fetched and its body dropped.
+				jfsResponse = httpClient.getResource(url, request);
+				if (jfsResponse != null) {
+					HttpEntity entity = jfsResponse.getEntity();
+					jfsResponse.setEntity(null);
+					// The caller no longer has an entity to close, so close its stream here
+					// to free the connection.
+					if (entity != null && entity.isStreaming()) {
+						entity.getContent().close();
+					}
+				}
 			}
-			// jfsResponse stays null for HEAD, for any method not listed, or when the client
+			// jfsResponse stays null for any method not listed, or when the client
 			// returns null. Each of these is reported as a server shutdown.
 			if (jfsResponse == null) {
 				throw RqException.RqServerShutdown("Server Shutdown");
